Tapping a character's sample image in a page grid only ever opens the enlarged picture, and only for characters already written. A tap on a character that is not written yet is silently dropped, and the screen that hosts the grid has no way to hear about taps at all. It cannot, for example, start writing the tapped character or offer its own action instead of the zoom. The grid should let its host observe every tap, learn which character was tapped and whether it is written, and optionally take the tap over. With no host involvement, taps should behave exactly as they do now.

Today the click listener on each cell's image does all of its work inline. It fetches the current user from UserSession and asks FontDbHelper2 whether the tapped character is written for that user, act and model. Only when the answer is yes does it walk the same three-way source order the thumbnail uses: the local char file if it exists, then the FontInfo path while AppConstants.isProcessing is set, then sSmallPicUrl joined with fileName. It then calls PhotoZoomDialog.showPhotoZoom. When the answer is no, the method simply falls off the end. The Chinese comment above the check says as much: a tap on a character that was not created is not handled.

That silence is the gap. The adapter is built from the outside with an activity, a page's FontInfo list, the act id, shared layout params and the model id. As far as I know of the program, CameraPagesAdapter constructs one per page and keeps them in a list, but it has no hook to learn what the user touched. Whatever the hosting screen wants to do with a tap has nowhere to attach, whether that is jumping to the capture step for an unwritten character or showing something other than the zoom dialog. The only way in would be to copy this adapter.

I want an optional per-adapter listener. Its callback receives the tapped FontInfo, the position, whether the character is written, and the image the default handling would enlarge. It returns a boolean saying whether it consumed the tap. If it returns true, the adapter shows nothing. If it returns false, or no listener is set, the adapter does exactly what it does today. That keeps every existing construction site working without change, because the constructor stays as it is and the listener is attached through a setter. Passing null puts the adapter back to default behaviour.

I considered only notifying the listener for unwritten characters, since that is the case that currently does nothing. That would make the listener useless for a host that wants to replace the zoom for written characters too, so it would need a second hook later. A single callback that covers both cases, with the written flag passed along, is simpler to reason about. I also considered a plain void callback that fires in addition to the zoom. But then a host that opens its own screen would get a zoom dialog on top of it, so the boolean return stays.

Passing the image the zoom would show matters because a host that takes over the tap for a written character will usually want that same picture. The source order is not trivial: the file check, the isProcessing flag, the empty-path and empty-base cases, and the rule that the remote zoom uses fileName without the zoom param and timestamp. Inlining all of that twice would invite drift, so I move the resolution into a private helper, resolveZoomImage. It takes charFile, path and fileName and returns the URI or null. The click handler then computes written, resolves the image only when written is true, offers both to the listener, and if not consumed shows the zoom whenever the resolved image is non-null.

The helper has to reproduce the existing branches precisely. If the local file exists it returns "file://" plus charFile. If isProcessing is set, it returns path when path is non-null and non-empty, and null otherwise. That matches the old nested if, which showed nothing in that case, and it does not fall through to the remote base, just as the old else-if chain did not. Otherwise it returns null when sSmallPicUrl is null or has length zero or less, which stands in for the old early return. When sSmallPicUrl is set, it returns sSmallPicUrl plus fileName. The comment about fileName lacking the zoom param and timestamp moves with that line, since it is still true there.

For unwritten characters I deliberately pass null as the image and skip resolution entirely. The default handling never shows an image for them, and handing the listener a remote URL for a character that has not been created could point at something that does not exist. The written flag tells the listener why the image is null. The javadoc on the interface says the image is null either when the character is not written or when no source is available.

The written check still runs at tap time with the current user id, not at bind time, so the existing comment about that stays accurate. The File existence check inside the helper also still runs at tap time, as before, because the helper is only called from the click handler. charFile, path and fileName remain the final locals captured in getView, so nothing about binding changes. The thumbnail loading above is untouched, including the timestamped url.

A worked example helps me check the equivalence. Take a FontInfo named "4e00". Integer.valueOf("4e00", 16) is 19968, so fileName is "19968.png". Suppose the character is written, no local file exists, isProcessing is false, and sSmallPicUrl is some base B. Today the tap opens PhotoZoomDialog with B + "19968.png". With the new code and no listener, resolveZoomImage returns B + "19968.png" and the same dialog opens. With a listener that returns false, the listener sees (info, position, true, B + "19968.png") and then the same dialog opens. With a listener that returns true, no dialog appears.

Now take the same character unwritten. Today the tap does nothing. With no listener it still does nothing, because zoomImage is null. With a listener set, it receives (info, position, false, null), and whatever it returns, the adapter shows nothing. That is the new capability the task asks for. A written character with isProcessing set and an empty path behaves like this: today nothing happens; now the listener gets written true and a null image, and without a listener nothing happens either.

Beyond the handler and the helper, a few things need to follow. The class header comment describes the tap behaviour, so it should mention that an optional listener hears every tap and may replace the zoom. The in-method comment with the numbered steps gets a line saying the listener is asked first and steps two and three apply only when it does not consume the tap. There is also a new field for the listener, commented to say that null means the old behaviour, plus the public nested interface and its setter placed after the constructor. GridItemHolder and the constructor signature stay as they are, so existing construction code compiles and behaves identically.

One edge I note but leave alone is that the listener is per adapter. A host with several pages will probably have to set it on each adapter it creates, which is natural given that CameraPagesAdapter already builds them one by one. Another is that position indexes into the same items list getView uses, so the FontInfo passed is the one the cell displays at bind time, the same one the written check uses.

A test should pin down four things. First, with no listener, a written character with an existing local file yields a zoom of "file://" plus the path, and an unwritten character yields no dialog. Second, a listener returning true suppresses the dialog for a written character. Third, a listener returning false still lets the dialog open with the same URI it received. Fourth, for an unwritten character the listener is called with written false and a null image. A helper-level check with sSmallPicUrl empty and isProcessing false should confirm null comes back rather than the bare fileName.

@@ -4,7 +4,8 @@
  * file from FontPaths if it exists, then the FontInfo path while AppConstants.isProcessing is set,
  * and otherwise the activity's static sSmallPicUrl joined with a name built from the hex char
  * code. Zooming is offered only for chars FontDbHelper2 reports as written for this user, act and
- * model.
+ * model. An optional OnCharClickListener hears every tap, written or not, and may take it over
+ * instead of the default zoom.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
 
@@ -35,6 +36,8 @@
     private int actId;
     private LinearLayout.LayoutParams itemLayoutParams;
     private int modelId;
+    // Optional; when null, taps behave as before: zoom for written chars, nothing otherwise.
+    private OnCharClickListener onCharClickListener;
 
     public PageGridAdapter(Activity activity, ArrayList<FontInfo> items, int actId, LinearLayout.LayoutParams itemLayoutParams,int modelId) {
         this.activity = activity;
@@ -42,6 +45,29 @@
         this.actId = actId;
         this.itemLayoutParams = itemLayoutParams;
         this.modelId = modelId;
+    }
+
+    /**
+     * Receives taps on a cell's sample image.
+     */
+    public interface OnCharClickListener {
+        /**
+         * @param info      the tapped cell's FontInfo
+         * @param position  the cell's position in this page
+         * @param written   whether FontDbHelper2 reports the char as written for the current user
+         * @param zoomImage the image the default handling would enlarge, or null when the char is
+         *                  not written or no image source is available
+         * @return true if the tap is handled and the default zoom must not be shown
+         */
+        boolean onCharClick(FontInfo info, int position, boolean written, String zoomImage);
+    }
+
+    /**
+     * Sets the listener told about taps on this page's cells; pass null to restore the default
+     * handling only.
+     */
+    public void setOnCharClickListener(OnCharClickListener listener) {
+        this.onCharClickListener = listener;
     }
 
     @Override
@@ -108,25 +134,22 @@
                  * 1、这里判断下图片存在不存在
                  * 2、若用户点击图片未创建成功，不处理
                  * 3、若创建成功，调用PhotoZoomDialog展示大图
+                 * An OnCharClickListener, if set, hears the tap first; 2 and 3 apply only when it
+                 * does not report the tap as handled.
                  */
                 UserSession userSession = UserSession.getInstance();
                 // The written check runs on each tap with the current user id from UserSession,
                 // not once at bind time.
-                if (FontDbHelper2.getInstance().isCharWritten(userSession.getUserId(), actId, modelId,items.get(position).getName())) {
-                    if (new File(charFile).exists()) {
-                        PhotoZoomDialog.showPhotoZoom(activity, "", "", "file://" + charFile);
-                    } else if (AppConstants.isProcessing) {
-                        if (path != null && path.length() > 0) {
-                            PhotoZoomDialog.showPhotoZoom(activity, "", "", path);
-                        }
-                    } else {
-                        if (ActivityPersonalFontCreateActiveDetailNew.sSmallPicUrl == null || ActivityPersonalFontCreateActiveDetailNew.sSmallPicUrl.length() <= 0)
-                            return;
-                        // The remote zoom uses fileName alone, without the zoom param or timestamp
-                        // added for the thumbnail.
-                        PhotoZoomDialog.showPhotoZoom(activity, "", "", ActivityPersonalFontCreateActiveDetailNew.sSmallPicUrl + fileName);
-                    }
-
+                boolean written = FontDbHelper2.getInstance().isCharWritten(userSession.getUserId(), actId, modelId,items.get(position).getName());
+                // The image is resolved only for written chars, so the listener never gets an
+                // image for a char that has not been created yet.
+                String zoomImage = written ? resolveZoomImage(charFile, path, fileName) : null;
+                if (onCharClickListener != null
+                        && onCharClickListener.onCharClick(items.get(position), position, written, zoomImage)) {
+                    return;
+                }
+                if (zoomImage != null) {
+                    PhotoZoomDialog.showPhotoZoom(activity, "", "", zoomImage);
                 }
             }
         });
@@ -134,6 +157,27 @@
     }
 
 
+    /**
+     * Picks the image a written char enlarges to, in the same order as the thumbnail: the local
+     * char file, then the FontInfo path while AppConstants.isProcessing is set, then the remote
+     * base. Returns null when the chosen source has nothing to show.
+     */
+    private String resolveZoomImage(String charFile, String path, String fileName) {
+        if (new File(charFile).exists()) {
+            return "file://" + charFile;
+        } else if (AppConstants.isProcessing) {
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+            return null;
+        }
+        if (ActivityPersonalFontCreateActiveDetailNew.sSmallPicUrl == null || ActivityPersonalFontCreateActiveDetailNew.sSmallPicUrl.length() <= 0)
+            return null;
+        // The remote zoom uses fileName alone, without the zoom param or timestamp
+        // added for the thumbnail.
+        return ActivityPersonalFontCreateActiveDetailNew.sSmallPicUrl + fileName;
+    }
+
     public class GridItemHolder {
         ImageView imageView;
         TextView textView;
